As soon as someone types in the map's location search panel, their recent searches vanish, and the list area stays empty until results arrive. If none arrive, only the search bar is left. Recent searches that contain all the typed words, in any order and case, should stay on offer above the results: at most three, under the existing title. A result already listed there should not appear twice. Rows should also emphasise the separate typed words when the whole query is absent, so "rome park" marks both words. An empty field should look as it does now.

The list area in `LocationSearchComposeUI` has two modes today. With an empty field it shows `recentSearches` if there are any, and with typed text it passes `query` and `results` to `AddressList`. The condition that opens the area is true for non-empty text only when `results` is non-empty, so recent searches have no part once the first character is typed.

That costs the user most when recent searches would help most. Between a keystroke and the first results, or when a search finds nothing, the panel shrinks to the search bar, as the comment above the condition says for "xyz". A place the user picked before may be exactly what they are typing, yet the only way back to it is to clear the field.

The matching rule has to suit the way people type an address. They remember a street and a city, not the exact punctuation or order, so I split the typed text on whitespace and commas and keep a recent search when its `displayAddress` contains every word, ignoring case. A plain `contains` on the whole text would be shorter, but it would reject "rome park" for "12 Park Street, Rome", which is a reasonable thing to type.

This rule exposes a weakness in `LocationItem`. It looks for the whole query with a single `indexOf` and leaves the address plain when that returns -1. A recent search matched by its separate words would then appear with nothing bold, and the user could not see why it is there. The highlighting therefore has to follow the matching, with the whole query still tried first so that a contiguous match is emphasised as it is now.

Take one recent search, "12 Park Street, Rome", typed text "rome park" and no results yet. Under the present condition the first half is false because the text is not empty, and the second half is false because `results` is null or empty, so no list appears. With the new code, `findMatchingRecents` gets the words "rome" and "park", finds both, and `hasRows` is true. The row appears under the recent-searches title, with medium weight on characters 3 to 6 ("Park") and 16 to 19 ("Rome").

Now take typed text "park", the same recent search, and two results fetched for "park": "12 Park Street, Rome" and "Park Lane, Milan". Today the area shows those two results and no sign that the first was picked before. Afterwards it shows the title, the recent search, a separating line and then "Park Lane, Milan". In both versions only "Park" is bold in the first address, because the whole query occurs in it at index 3.

The duplicate has to go from one of the two groups, and I drop it from the results. The recent row is usually on screen first, and removing it when results arrive would move the row just as the user reaches for it. I compare `displayAddress` without regard to case, since that is the text the user would see twice. I assume a saved address is as good to select as a fresh one, because the empty field already passes saved addresses to the same `onLocationSelected`.

I cap the matching recent searches at three. A single letter such as "a" occurs in nearly every address, and without a limit a long history could push the results far down. The results are filtered only against the recent searches actually shown, so a fourth match that also comes back as a result still appears among the results.

The two groups need separate queries. The results arrive paired with the query they were fetched for, which can lag behind the field, while the recent searches are matched against the text typed at this moment. Sharing one query would emphasise the wrong words in one of the groups. For this reason each `AddressGroup` carries its own query, addresses and optional header.

I considered stacking `RecentSearchList` above `AddressList` as two cards. Each would be its own lazy list inside a column of limited height, so the first would take what it needs and the results would scroll in whatever remains above the keyboard. One `LazyColumn` holding both groups scrolls as a whole. `AddressGroupList` takes over the existing row code, and `AddressList` keeps its parameters and passes it a single group, so anything that calls `AddressList` still compiles and gets the same rows.

The results have no title of their own, and without a mark they would read as more recent searches. A new title would need a string resource, which lies outside this change, so I put a full-width line with 8dp of space above and below it between the groups. It is drawn only before the second group, so results on their own look as they do today. The title row moves into `RecentSearchesHeader` with the same spacing, text and style, so both lists can share it.

Some inputs need care. Text made only of spaces is not empty, but it yields no words, and `findMatchingRecents` then returns an empty list instead of matching everything; any results still show as before. A word may also overlap another: for "a park" on "12 Park Street", the first "a" lies inside "Park". Using `addStyle` on the full text makes overlapping spans harmless, whereas cutting the address into substrings would require sorting and merging them. That also leaves the `withStyle` import without a use.

The result rows gain the word highlighting too, since both groups use `LocationItem`. An address that contains only some of the words gets those words emphasised, which is useful when the search service returns a near match. Filtering the recent searches on each recomposition means scanning a list that is probably short, so I do not remember the outcome; a remembered value could also go stale if the view model changes its list in place.

Tests should pin down the visible rules through the composables. "rome park" with one matching recent search and no results should show that row, and "xyz" with neither should show no list. An address present in both groups should appear once, and four matching recent searches should yield three rows. For `LocationItem`, "park" should give one medium-weight span and "rome park" two, with the casing of the address preserved. An empty field should still list every recent search under its title.

@@ -2,11 +2,12 @@
  * Renders a location search panel anchored to the bottom of the screen for the map report. The
  * panel has three parts: a list area, a "use current location" card and a search bar.
  * LocationSearchComposeUI owns the text field state and sends each edit to the view model. The
- * view model's locationResults state returns a pair of query and results, which feeds AddressList.
- * When the field is empty, the list area shows recent searches instead, through RecentSearchList,
- * which reuses AddressList with a header row. LocationItem bolds the first case-insensitive match
- * of the query within each address. Picking a location, tapping current location and cancelling
- * are all reported through the callbacks.
+ * view model's locationResults state returns a pair of query and results. While text is typed,
+ * SuggestionList shows the recent searches that match it, followed by those results. When the
+ * field is empty, the list area shows all recent searches instead, through RecentSearchList, which
+ * reuses AddressList with a header row. LocationItem bolds the query, or its separate words, within
+ * each address. Picking a location, tapping current location and cancelling are all reported
+ * through the callbacks.
  */
 package com.zoho.creator.ui.report.map
 
@@ -54,13 +55,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.framework.model.general.CompactAddress
 import com.zoho.creator.framework.model.theme.ZCNewTheme
 import com.zoho.creator.ui.base.compose.util.toComposeColor
 import com.zoho.creator.ui.base.compose.util.toComposeM3FontStyle
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
+
+// Matching recent searches sit above the results, so they are capped to keep the results in reach.
+private const val MAX_MATCHING_RECENTS = 3
+
+// The characters that separate the words of a query.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
 
 /**
  * Builds the whole panel. The address is shown only as the subtitle of the current-location card.
@@ -118,10 +124,23 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list area appears only for an empty field with saved recents, or for any non-empty
-        // results. For example, typing "xyz" with no results leaves only the search bar visible,
-        // because the current-location card is also hidden once text exists.
-        if ((searchFieldValue.text.isEmpty() && recentSearches.isNotEmpty()) || !results.isNullOrEmpty()) {
+        val typedText = searchFieldValue.text
+        // Recent searches are matched against the text typed now, so they can appear before the
+        // results for that text arrive.
+        val matchingRecents = findMatchingRecents(recentSearches, typedText)
+        // A result that is already listed as a recent search is not repeated below it.
+        val otherResults = results.orEmpty().filterNot { result ->
+            matchingRecents.any { it.displayAddress.equals(result.displayAddress, ignoreCase = true) }
+        }
+        // The list area appears only when it has rows: any saved recents for an empty field, and
+        // matching recents or results otherwise. For example, typing "xyz" with neither leaves only
+        // the search bar visible, because the current-location card is also hidden once text exists.
+        val hasRows = if (typedText.isEmpty()) {
+            recentSearches.isNotEmpty()
+        } else {
+            matchingRecents.isNotEmpty() || otherResults.isNotEmpty()
+        }
+        if (hasRows) {
             // weight(1f) gives the list area all the height left above the card and the search
             // bar.
             Column(
@@ -141,15 +160,17 @@
                         )
                     }
                 } else {
-                    // Results are passed with the query they were fetched for, so the highlighting
-                    // matches the rows shown.
-                    AddressList(
+                    // Each group is passed with the query it was matched or fetched for, so the
+                    // highlighting fits the rows shown.
+                    SuggestionList(
                         itemCardModifier,
+                        typedText,
+                        matchingRecents,
                         query,
-                        results,
+                        otherResults,
                         themeConfig,
                         onLocationSelected
-                    );
+                    )
                 }
             }
         }
@@ -193,22 +214,54 @@
             null,
             searches,
             themeConfig, onItemClick, {
-                // The header adds 16dp above the title and 2dp below it, separating it from the
-                // first address row.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(id = R.string.map_label_recent_searches),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp),
-                        color = themeConfig.neutralColor.surface.default.toComposeColor(),
-                        style = themeConfig.typography.bodySmall.medium.toComposeM3FontStyle()
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                }
+                RecentSearchesHeader(themeConfig)
             })
     }
+}
+
+/**
+ * The "recent searches" title row. It adds 16dp above the title and 2dp below it, separating it
+ * from the first address row.
+ */
+@Composable
+private fun RecentSearchesHeader(themeConfig: ZCNewTheme) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = R.string.map_label_recent_searches),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            color = themeConfig.neutralColor.surface.default.toComposeColor(),
+            style = themeConfig.typography.bodySmall.medium.toComposeM3FontStyle()
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+    }
+}
+
+/**
+ * Shows the rows for typed text in one scrolling card: matching recent searches under their title,
+ * then the results. Each group has its own query, because the results can lag behind the text.
+ */
+@Composable
+private fun SuggestionList(
+    modifier: Modifier,
+    typedText: String,
+    matchingRecents: List<CompactAddress>,
+    resultsQuery: String?,
+    results: List<CompactAddress>,
+    themeConfig: ZCNewTheme,
+    onItemClick: (CompactAddress) -> Unit
+) {
+    val groups = buildList<AddressGroup> {
+        if (matchingRecents.isNotEmpty()) {
+            add(AddressGroup(typedText, matchingRecents, { RecentSearchesHeader(themeConfig) }))
+        }
+        if (results.isNotEmpty()) {
+            add(AddressGroup(resultsQuery, results))
+        }
+    }
+    AddressGroupList(modifier, groups, themeConfig, onItemClick)
 }
 
 /**
@@ -226,12 +279,52 @@
     header: (@Composable () -> Unit)? = null
 ) {
     if (addresses.isNullOrEmpty()) return
-    // The header, when given, takes the first row of the list
-    val offset = if (header != null) 1 else 0
-
+    AddressGroupList(
+        modifier,
+        listOf(AddressGroup(query, addresses, header)),
+        themeConfig,
+        onItemClick
+    )
+}
+
+/**
+ * A run of address rows that share one query for highlighting and an optional header row.
+ */
+private data class AddressGroup(
+    val query: String?,
+    val addresses: List<CompactAddress>,
+    val header: (@Composable () -> Unit)? = null
+)
+
+/**
+ * Lays out the groups one after another in a single lazy list, so they scroll together. Callers
+ * pass only groups that have addresses.
+ */
+@Composable
+private fun AddressGroupList(
+    modifier: Modifier,
+    groups: List<AddressGroup>,
+    themeConfig: ZCNewTheme,
+    onItemClick: (CompactAddress) -> Unit
+) {
     LazyColumn(
         modifier = modifier
     ) {
+        groups.forEachIndexed { groupIndex, (query, addresses, header) ->
+            if (groupIndex > 0) {
+                // A later group may have no title, so a full-width line marks where it begins.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(themeConfig.neutralColor.border.subtle.toComposeColor())
+                    )
+                }
+            }
+            // The header, when given, takes the first row of the group
+            val offset = if (header != null) 1 else 0
             // The item count includes the header row. For example, 3 addresses plus a header gives
             // 4 items: index 0 is the header and indexes 1 to 3 map to addresses 0 to 2.
             items(addresses.size + offset) { index ->
@@ -265,7 +358,7 @@
                 }
             }
         }
-
+    }
 }
 
 /**
@@ -421,8 +514,52 @@
 }
 
 /**
+ * Splits a query into its words. For example, "park, rome " gives "park" and "rome".
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Returns the first few recent searches whose address contains every typed word, in any order and
+ * ignoring case. Text without any word matches nothing.
+ */
+private fun findMatchingRecents(
+    recentSearches: List<CompactAddress>,
+    typedText: String
+): List<CompactAddress> {
+    val words = splitQuery(typedText)
+    if (words.isEmpty()) return emptyList()
+    return recentSearches
+        .filter { recent -> words.all { recent.displayAddress.contains(it, ignoreCase = true) } }
+        .take(MAX_MATCHING_RECENTS)
+}
+
+/**
+ * Puts the first case-insensitive occurrence of the query in medium weight. If the whole query is
+ * absent, the first occurrence of each of its words is emphasised instead. For example, "rome park"
+ * marks both "Park" and "Rome" in "12 Park Street, Rome".
+ */
+private fun highlightQuery(text: String, query: String?): AnnotatedString {
+    // A null or empty query leaves the address unstyled.
+    if (query.isNullOrEmpty()) return AnnotatedString(text)
+
+    val matches = if (text.contains(query, ignoreCase = true)) listOf(query) else splitQuery(query)
+    return buildAnnotatedString {
+        // The styles are laid over the address itself, so its own casing is kept and overlapping
+        // words do no harm.
+        append(text)
+        matches.forEach { match ->
+            val index = text.indexOf(match, ignoreCase = true)
+            if (index >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Medium), index, index + match.length)
+            }
+        }
+    }
+}
+
+/**
  * One tappable address row that hands its own address to onClick. It bolds the first place where
- * the query appears in the display address.
+ * the query appears in the display address, or the query's separate words if it does not appear.
  */
 @Composable
 fun LocationItem(
@@ -448,30 +585,7 @@
                 .padding(top = 2.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        val text = address.displayAddress
-        // A null or empty query leaves the address unstyled.
-        val annotatedText = if (query.isNullOrEmpty()) {
-            AnnotatedString(text)
-        } else {
-            // Only the first case-insensitive occurrence is found. For example, with text "12 Park
-            // Street" and query "park", the index is 3.
-            val index = text.indexOf(query, ignoreCase = true)
-            if (index >= 0) {
-                // Continuing the example, the result is "12 " plain, then "Park" in medium weight,
-                // then " Street" plain. The slices come from the address itself, so its own casing
-                // is kept.
-                buildAnnotatedString {
-                    append(text.substring(0, index))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                        append(text.substring(index, index + query.length))
-                    }
-                    append(text.substring(index + query.length))
-                }
-            } else {
-                // When the query is absent from the address, the text is shown without emphasis.
-                AnnotatedString(text)
-            }
-        }
+        val annotatedText = highlightQuery(address.displayAddress, query)
 
         // Long addresses wrap to at most two lines before being cut with an ellipsis.
         Text(
